When setting a default address or deleting one succeeds, the list of shipping addresses is fetched again. If that second fetch fails (no response, or a response that does not parse), the whole list goes blank. The user is left with an empty screen even though they still have addresses.

A failed refresh should never wipe out addresses that still exist. After a failed refresh following a default change, the rows already shown should stay. After a failed refresh following a confirmed delete, the rows should stay too, minus the address the server just deleted.

Both success paths end in an inner AsyncTask, identical except for its log text, that calls doShow_receive and rebuilds the adapter. In the default flow and in the delete flow, onPostExecute starts with an empty ArrayList. It replaces that list only when the result is non-null, parses into a Show_receiveJson, and has a non-null getReceive(). It then always calls setmDatas(receive) and notifyDataSetChanged(). The comments in both places say this plainly: a failed or unparsable fetch clears the list instead of keeping the old rows.

The cause is that "I could not read the answer" and "the server says there are no addresses" collapse into the same value, an empty list. The first case is a transport or parsing problem and says nothing about the user's data. Treating it as an authoritative empty list throws away rows that are still valid on the server. The refetch only runs after the server has answered status "1", so the change itself has already succeeded. Blanking the screen at that point is the worst possible outcome.

I want to keep the two cases apart. A small private helper reads the refetch result and returns the parsed list. It returns null when the response is missing, does not parse, or carries no receive list. Both refetches then decide what to do on null instead of silently getting an empty list. A parsed empty list still passes through as empty, so a real "no addresses left" answer still clears the screen as it does today.

What each flow does on null differs.

For setting the default, the rows already shown are still correct apart from which one carries the selected drawable. So on null I simply skip setmDatas and notifyDataSetChanged. The old marker stays until the next successful load. That is better than an empty screen, and I can't flip the flag locally without a setter I don't know exists on ShippingAddress.

For delete, the server has confirmed the removal, so keeping the old rows verbatim would show an address that no longer exists. On null I build a copy of the current rows that leaves out the row whose rid matches s.getRid(). The copy walks getItem(i) for i below getCount(); getCount is probably supplied by the base adapter as for any list adapter. Rows with a null rid are kept, and a null rid to drop keeps every row. This also covers a server that answers with no receive list after the last address is deleted: the local copy is then empty, which matches reality.

I considered the alternative the code suggests: seed receive with the current data instead of an empty list. That would fix the default flow. In the delete flow, though, it would leave the deleted row on screen, and the two paths would still duplicate the parsing. A shared reader plus one flow-specific fallback is smaller and says exactly what each case means. The toast logic, the status check and the request parameters are untouched.

Two examples. Suppose the list shows rids "5", "7" and "9", deleting "7" returns status "1", and the refetch returns null. Today receive stays empty, so setmDatas gets an empty list and nothing is shown. With the new lines, readReceive returns null and the fallback copy keeps "5" and "9", which are then set and redrawn. Now suppose setting "9" as default returns status "1" and the refetch returns text that readJsonToShow_receiveJson cannot parse. Today the list is cleared. With the new lines, all three rows remain and the marker stays on the previous default. A successful refetch behaves exactly as before in both flows.

The comments that describe the empty-list fallback become false, so I rewrite them in both places. The "redraws every row from the fresh list" comment in the default flow moves inside the new condition, where it is true again. ArrayList stays in use in the new copy helper. A test should pin down four things: a null refetch after delete drops only the matching rid; a null refetch after default leaves the data untouched; a parsed empty list still clears the rows; and a parsed non-empty list replaces them in both flows.

@@ -176,24 +176,19 @@
 										protected void onPostExecute(
 												Object result) {
 
-											// The list starts empty, so a failed or unparsable
-											// fetch clears the list instead of keeping the old
-											// rows.
-											List<ShippingAddress> receive = new ArrayList<ShippingAddress>();
-
-											if (result != null) {
-												Show_receiveJson mShow_receiveJson = Show_receiveJson.readJsonToShow_receiveJson(result.toString());
-												if (mShow_receiveJson != null && mShow_receiveJson.getReceive() != null) {
-													receive = mShow_receiveJson.getReceive();
-												}
+											// A failed or unparsable fetch keeps the rows already
+											// shown instead of clearing the list; the selected
+											// drawable then stays on the previous default.
+											List<ShippingAddress> receive = readReceive(result);
+
+											if (receive != null) {
+												// Replacing the data and then calling
+												// notifyDataSetChanged redraws every row from the
+												// fresh list, including which row shows the
+												// selected drawable.
+												setmDatas(receive);
+												notifyDataSetChanged();
 											}
-
-											// Replacing the data and then calling
-											// notifyDataSetChanged redraws every row from the
-											// fresh list, including which row shows the selected
-											// drawable.
-											setmDatas(receive);
-											notifyDataSetChanged();
 
 											super.onPostExecute(result);
 										}
@@ -284,16 +279,13 @@
 										protected void onPostExecute(
 												Object result) {
 
-											// As in the default flow, an empty list is the
-											// fallback when the refetch returns nothing or does
-											// not parse.
-											List<ShippingAddress> receive = new ArrayList<ShippingAddress>();
-
-											if (result != null) {
-												Show_receiveJson mShow_receiveJson = Show_receiveJson.readJsonToShow_receiveJson(result.toString());
-												if (mShow_receiveJson != null && mShow_receiveJson.getReceive() != null) {
-													receive = mShow_receiveJson.getReceive();
-												}
+											// The server has already confirmed the delete, so when
+											// the refetch returns nothing or does not parse, only
+											// the deleted row is dropped from the rows already
+											// shown instead of clearing the whole list.
+											List<ShippingAddress> receive = readReceive(result);
+											if (receive == null) {
+												receive = copyWithout(s.getRid());
 											}
 											
 											setmDatas(receive);
@@ -316,6 +308,38 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the address list from a refetch response. Returns null when the response is missing,
+	 * does not parse or carries no list, so callers can tell a failed fetch from an empty one.
+	 */
+	private List<ShippingAddress> readReceive(Object result) {
+		if (result == null) {
+			return null;
+		}
+		Show_receiveJson mShow_receiveJson = Show_receiveJson
+				.readJsonToShow_receiveJson(result.toString());
+		if (mShow_receiveJson == null) {
+			return null;
+		}
+		return mShow_receiveJson.getReceive();
+	}
+
+	/**
+	 * Copies the rows currently shown, leaving out the address with the given id. A null id keeps
+	 * every row.
+	 */
+	private List<ShippingAddress> copyWithout(String rid) {
+		List<ShippingAddress> rest = new ArrayList<ShippingAddress>();
+		for (int i = 0; i < getCount(); i++) {
+			ShippingAddress item = (ShippingAddress) getItem(i);
+			if (rid == null || item.getRid() == null
+					|| item.getRid().compareTo(rid) != 0) {
+				rest.add(item);
+			}
+		}
+		return rest;
 	}
 
 	class ViewHolder {
